A PlaidBanner created in code without an attribute set gets no color at all, and a default style passed to the constructor never affects the banner's color, description or button text. Both should work as they do from XML, with Blue when no color is given.

The constructor reads the three banner attributes only inside `if (attrs != null)`. With a null attribute set, `setColor` is never called, so the banner has neither its background fill nor its icon tint until the caller picks a color. Separately, `obtainStyledAttributes` receives 0 as its default style attribute, although `defStyleAttr` goes to the superclass constructor. A style supplied that way can therefore affect the standard view attributes, but never `plaid_banner_color`, `plaid_banner_description` or `plaid_banner_cta`.

Both problems go away if the read always happens and uses `defStyleAttr`. `obtainStyledAttributes` accepts a null attribute set and then resolves values from the default style and the theme, so the guard protects nothing. I could keep the guard and add an else branch that calls `setColor(BannerColor.Blue)`, but that would duplicate the default that `getInt` and `fromIndex` already provide, and it would still miss a style passed with null attributes. Values written in the XML keep priority over the default style, which is the normal platform order.

Take `PlaidBanner(context)`: today the block is skipped and no color is set, whereas afterwards `getInt` returns 0 and `fromIndex` gives Blue, unless the theme itself supplies a color index. Now take an empty attribute set plus a `defStyleAttr` whose style sets the color index to 2. Today `getInt` returns 0 and the banner is Blue; afterwards it returns 2 and that color is used. Missing text comes back as null and goes through the setters, as already happens for an empty attribute set, whose banner shows an empty description.

Callers that build a banner in code and then set the description, button text and Red still end up with those values, because their calls run after the constructor. One consequence is that construction in code now resolves the two theme attributes for the color, so the context needs a theme that defines them, as inflation from XML already requires. Tests should pin down the Blue default without attributes, a style's color and texts arriving through `defStyleAttr`, and an explicit XML value winning over that style. The header comment ties the read to XML attributes being present, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows an info banner with a tinted icon, a description and a call-to-action text view, all
  * inflated from a layout into this constraint layout. The constructor inflates the children first.
- * When XML attributes are present, it then reads the color index, description and button text and
+ * Whether or not there are XML attributes, it then reads the color index, description and button
+ * text, falling back to the default style and the theme for values the attributes leave out, and
  * passes them through the same public setters that callers use later. Child views are looked up by
  * id only on first use, so the setters depend on the inflation done at the start of the
  * constructor. Applying a color resolves two theme attributes, one tinting the icon and one
@@ -73,17 +74,15 @@
         // Kotlin runs property initializers before this secondary constructor body, so spacing
         // already holds the space_1x size here.
         setPadding(spacing, spacing, spacing, spacing)
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(
-                    attrs,
-                    R.styleable.PlaidBanner, 0, 0
-            )
-            // A missing color attribute reads as 0, which fromIndex turns into Blue.
-            setColor(BannerColor.fromIndex(typedArray.getInt(R.styleable.PlaidBanner_plaid_banner_color, 0)))
-            setDescription(typedArray.getText(R.styleable.PlaidBanner_plaid_banner_description))
-            setCallToActionButtonText(typedArray.getText(R.styleable.PlaidBanner_plaid_banner_cta))
-            typedArray.recycle()
-        }
+        val typedArray = context.obtainStyledAttributes(
+                attrs,
+                R.styleable.PlaidBanner, defStyleAttr, 0
+        )
+        // A missing color attribute reads as 0, which fromIndex turns into Blue.
+        setColor(BannerColor.fromIndex(typedArray.getInt(R.styleable.PlaidBanner_plaid_banner_color, 0)))
+        setDescription(typedArray.getText(R.styleable.PlaidBanner_plaid_banner_description))
+        setCallToActionButtonText(typedArray.getText(R.styleable.PlaidBanner_plaid_banner_cta))
+        typedArray.recycle()
     }
 
 
